The publish form fails badly when something goes wrong. If the clip's video is missing, because there is no video extra, a draft's file was deleted or the cache was cleared, the form opens anyway. Saving then crashes or stores a draft with no video, and uploading queues work that can only fail. A failed draft write kills the app from a background thread. A place-picker error looks the same as a cancel. A suggestion tap can wipe the description. Each of these should leave the user's work intact and explain what happened.

The form gets its video from one of two places. With no draft it reads the "video" extra, and getStringExtra returns null when the extra is absent. With a draft it reads draft.video, which can point at a file that has since been deleted. Nothing checks either path. The screenshot thread is handed the path as it is, upload() puts it straight into the work data, and saveDraft() passes it to keep(). keep() builds new File(path), which throws a NullPointerException for a null path. For a path that names no file, renameTo fails, keep() returns the old path, and the draft ends up pointing at nothing.

I want one small private check, hasVideo(), that is true only when videoPath is non-null and names an existing regular file. onCreate uses it right after the extras or the draft have been read. If the video is missing, it shows a toast and calls finish(), and the activity returns before the suggestion popups, the screenshot thread and the button listeners are set up. There would be nothing to publish, so keeping the form open only delays the failure. I put the check after the draft branch because a draft supplies its own path and has to be checked the same way.

The video can also vanish while the form is open, since the system may clear the cache. So upload() and saveDraft() run the same check before they do anything else. If it fails, each shows a toast and returns, and the form stays open so the user can still close it. upload() then creates no hud and enqueues no work. saveDraft() then never reaches keep(), so the null-path crash cannot happen.

The draft write runs on a plain Thread. If deleteDraft or insertDrafts throws, which Room does with runtime exceptions such as SQLiteException, the exception goes uncaught on that thread and the process dies. The user loses the form they just filled in. I am wrapping the database block in a try/catch for RuntimeException. On failure it posts a toast to the UI thread and returns before the success path, so setResult(RESULT_OK) and finish() run only after a successful insert, which the existing comment already promises.

There is a second consequence. keep() has already moved the video and screenshot out of the cache before the thread starts. If the write then fails, videoPath and screenshotPath still name the cache paths, and those files no longer exist. A retry, or an upload, would then hit the missing-video check for no good reason. So right after the moves I set videoPath and screenshotPath to the kept paths held in the row. When a move fails, keep() returns the original path, so the fields are unchanged and still point at a real file. Since screenshotPath is only touched when it was non-null, the rule that a null screenshotPath keeps the draft's earlier screenshot still holds.

I considered running the delete and insert in one transaction, so that a failed insert cannot leave an edited draft deleted. ClientDatabase is probably a Room database, but that is not certain from this code, and the class has no transaction call anywhere. A retry covers the case well enough: deleting an already deleted row does nothing, and the insert then writes the row again with its id. So after a failure the user can simply tap save again, and the message tells them to.

onActivityResult now handles only RESULT_OK for request 60605. Every other result is ignored, which is right for a cancel. The Places picker, though, also returns AutocompleteActivity.RESULT_ERROR with a Status in the intent, for example when the Places request fails. Today that looks exactly like a cancel: the field does not change and no reason is given. I am adding a branch for that result code. It reads the status with Autocomplete.getStatusFromIntent and shows its message, or a plain message when getStatusMessage() is null. It leaves formState alone, so the previous place stays, as it does for a cancel. This needs imports for AutocompleteActivity and Status. Both come from the Places and Play Services libraries the class already uses, and Toast comes from the platform.

complete() assumes the trigger sits before the cursor. Selection.getSelectionEnd returns -1 when the text has no selection. TextUtils.lastIndexOf returns -1 when the character is not found, and also when the search end is negative. With start at -1, text.replace(start + 1, end, ...) becomes replace(0, end, ...) and rewrites everything from the start of the description. With end at -1 it throws instead. As an example, take "nice fo" with the cursor at 7, where the text changed under the popup and no '#' is left. Today start is -1, "nice fo" is replaced from 0 to 7, and the description becomes "food ". With the guard, complete() returns false and the text stays "nice fo". The good case keeps its values: "nice #fo" with the cursor at 8 still gives start 5, and "fo" becomes "food ". I am updating the comment there, because true is now returned only when a replacement happened.

For the messages I am using string literals. Adding resources would mean touching files outside this class. The only existing string, progress_title, is the upload spinner label and does not fit. Toast is short enough not to get in the way, and the draft-write message tells the user to try again.

Callers see no difference in the good case. OpenPreviewClickListener still reads videoPath. After a draft save that field may now hold the kept path instead of the cache path, which is the file that actually exists. UploadFlagListener and UploadResultListener still write viewModel.isPrivate and formState. A test that waits for screenshotPath to become non-null still works for a real video, because the screenshot thread starts exactly as before when hasVideo() is true.

A test should pin down the following. Starting the activity without a "video" extra and without a draft ends with isFinishing() true and no crash. Starting it with a draft whose video file does not exist does the same. Deleting the cached video after onCreate and tapping upload enqueues no work tagged "upload". A draft DAO that throws on insert leaves the activity open with no RESULT_OK, and videoPath then names the moved file. complete() on "nice fo" with '#' returns false and leaves the text alone. A RESULT_ERROR from the picker leaves formState.placeName unchanged.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
@@ -27,9 +28,11 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.otaliastudios.autocomplete.AutocompleteCallback;
@@ -137,6 +140,13 @@
             // neither.
             formState.placeLatLng = draft.latitude == null ? null : new LatLng(draft.latitude, draft.longitude);
         }
+        // Without a readable video there is nothing to screenshot, upload or keep as a draft, so
+        // the form closes at once with a message instead of failing later.
+        if (!hasVideo()) {
+            Toast.makeText(this, "The video for this clip could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Two popups share the description field, one opened by # and one by @, and each callback
         // rewrites the text through complete.
@@ -173,8 +183,14 @@
     private boolean complete(Editable text, char trigger, String value) {
         // Example: for the text "nice #fo" with the cursor at 8, the last '#' before index 7 is at
         // 5, so "fo" at 6..8 becomes "food ". Returning true reports the click as handled.
+        // When there is no cursor or the trigger is no longer before it (the text changed under
+        // the popup), nothing is replaced and false is returned, instead of rewriting the text
+        // from its start.
         int end = Selection.getSelectionEnd(text);
         int start = TextUtils.lastIndexOf(text, trigger, end - 1);
+        if (end < 0 || start < 0) {
+            return false;
+        }
         text.replace(start + 1, end, value + " ");
         return true;
     }
@@ -191,6 +207,12 @@
             formState.placeLatLng = place.getLatLng();
             // The field shows only the name, while the id and coordinates stay in formState.
             location.setText(place.getName());
+        } else if (requestCode == 60605 && resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            // The picker failed rather than being cancelled; the previous place stays, and the
+            // user is told why the field did not change.
+            Status status = Autocomplete.getStatusFromIntent(data);
+            String reason = status.getStatusMessage();
+            Toast.makeText(this, reason == null ? "The place could not be loaded." : "The place could not be loaded: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -201,6 +223,12 @@
     }
 
     private void upload() {
+        // The cached video can disappear while the form is open; work queued for it would only
+        // fail later in the background, so nothing is queued and the form stays open.
+        if (!hasVideo()) {
+            Toast.makeText(this, "The video for this clip is no longer available.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Every value goes to the worker as a string, with the flags as "1" or "0" and a missing
         // song, place or coordinate as null. draft carries the id of the edited draft, or 0 when
         // there is none.
@@ -238,9 +266,14 @@
 
     /**
      * Moves the video and its screenshot out of the cache and saves the form as a draft, in place
-     * of the draft being edited, then finishes with RESULT_OK.
+     * of the draft being edited, then finishes with RESULT_OK. When the video is missing or the
+     * row cannot be written, a message is shown and the form stays open.
      */
     private void saveDraft() {
+        if (!hasVideo()) {
+            Toast.makeText(this, "The video for this clip is no longer available.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // An edited draft is changed in place, so it keeps its id for the replace below; a new row
         // has id 0.
         Draft row = draft == null ? new Draft() : draft;
@@ -249,6 +282,12 @@
         row.video = keep(videoPath);
         // Without a new screenshot the row keeps whatever it had, which is null for a new draft.
         row.screenshot = screenshotPath == null ? row.screenshot : keep(screenshotPath);
+        // The files have moved, so the form follows them; a retry or an upload after a failed
+        // write then still finds the video.
+        videoPath = row.video;
+        if (screenshotPath != null) {
+            screenshotPath = row.screenshot;
+        }
         row.description = description.getText().toString();
         row.language = languageCode();
         row.isPrivate = viewModel.isPrivate;
@@ -258,13 +297,20 @@
         row.longitude = formState.placeLatLng == null ? null : formState.placeLatLng.longitude;
         row.songId = songId;
         new Thread(() -> {
-            ClientDatabase database = MainApplication.container.get(ClientDatabase.class);
-            // An edited draft is deleted and then inserted again with the same id, which replaces
-            // its row; a new row gets a generated key.
-            if (draft != null) {
-                database.draftDao().deleteDraft(row);
+            try {
+                ClientDatabase database = MainApplication.container.get(ClientDatabase.class);
+                // An edited draft is deleted and then inserted again with the same id, which
+                // replaces its row; a new row gets a generated key.
+                if (draft != null) {
+                    database.draftDao().deleteDraft(row);
+                }
+                database.draftDao().insertDrafts(row);
+            } catch (RuntimeException e) {
+                // A failed write must not kill the app from this thread; the form stays open, and
+                // saving again deletes nothing further and inserts the row again.
+                runOnUiThread(() -> Toast.makeText(this, "The draft could not be saved. Please try again.", Toast.LENGTH_LONG).show());
+                return;
             }
-            database.draftDao().insertDrafts(row);
             // The result is set and the activity finished only after the row is written.
             runOnUiThread(() -> {
                 setResult(Activity.RESULT_OK);
@@ -282,4 +328,12 @@
         File kept = new File(getFilesDir(), file.getName());
         return file.renameTo(kept) ? kept.getAbsolutePath() : path;
     }
+
+    /**
+     * True when videoPath names an existing file; a missing extra, a draft whose video was
+     * deleted or a cleared cache all give false.
+     */
+    private boolean hasVideo() {
+        return videoPath != null && new File(videoPath).isFile();
+    }
 }
